When a shape object cannot be turned into a view, ShapeApiImpl hands back null and the app embedding it learns nothing more. A chart whose adapter cannot be built leaves only a printed stack trace, and an object of an unsupported type leaves no reason at all. The app therefore cannot tell a user that a slide or an exported page is incomplete, or which object is missing. Let an app optionally be told, for each such object, which object it was, what kind of slide it was meant for, and the underlying failure where there is one. Apps that do not ask for this should see no difference.

The dispatcher in getShapeView has two ways of ending without a view. If building a chart throws ChartAdapterException, the catch block prints the stack trace, calls recordExceptionEvent with an empty message, and control then runs through the break to the null at the bottom. Everything else that does not produce a view arrives at that same null directly. In both cases the caller gets a bare null. The exception, which is the one useful piece of information, stays inside the catch block, and the empty message does not say which object failed.

That matters because null is too little for an app to act on. A slideshow host might want to show a notice that some content is not supported, and a PDF export might want to warn that a page is incomplete. Both need the object itself, since it carries the type and the data to identify it, and both need the SlideType, because a missing chart in a thumbnail is far less important than one in an exported page. So I want an optional listener that receives the shape object, the slide type and a cause that may be null.

I considered having each layout method report the objects it skips. That repeats the same call in several places, and by then the chart exception is already gone, so the cause would have to be carried out some other way. It would probably also miss nested objects: ChartView calls getShapeView on the API object it is given, and groups and tables probably do the same for their children. Reporting in the dispatcher covers every route with two calls, at the only points where the outcome and its reason are both known.

The other tempting route is to throw, or to return some result object in place of null. Either would change what every present caller receives. A listener leaves the return value and the constructor alone, so code that creates ShapeApiImpl with a context and a network API, in one case a null one, keeps compiling and behaving as it does. The setter lives on the class and not on the ShapeApi interface, which means an app has to register it while it still holds the concrete type. Since apps construct ShapeApiImpl themselves, that is a natural moment to do it.

The chart path needs care. If I only add a report to the catch block and let control carry on to the break, the same chart is reported a second time at the bottom, now without a cause. So the catch block returns null itself once it has reported. The comment there describes control reaching the break, which stops being true, so it has to change as well. The stack trace and the recordExceptionEvent call keep their arguments and their order.

Take a GRAPHICFRAME holding a chart for which getChartView throws, requested with SLIDESHOW. Today the trace is printed, recordExceptionEvent gets the exception and an empty string, and the result is null. With a listener set, all of that still happens, and onShapeNotBuilt is called exactly once with that object, SLIDESHOW and the ChartAdapterException. Now take an object whose type has no case in the switch, requested with PDFSLIDE. Today the result is just null; afterwards it is still null, but the listener gets the object, PDFSLIDE and a null cause.

The listener runs synchronously on whichever thread builds the view, before getShapeView returns, and the interface comment should say so. An app that wants one notice per slide has to collect the calls while its layout is being built. Building the same object again reports it again, which I think is right, because each build is a separate rendering with its own slide type. Passing null to the setter switches reporting off, and that is also the starting state.

Tests should pin down the single call for a failing chart together with its cause, the null cause for an unsupported type, and that an object which does yield a view triggers no call. One more should check that with no listener, or after it has been reset to null, both failing inputs still return null without throwing.

@@ -86,6 +86,28 @@
      * through that argument.
      */
     private float scale = 1f;
+    /**
+     * Told about each object that getShapeView cannot turn into a view. Null, the initial value,
+     * means that nobody is told.
+     */
+    @Nullable
+    private ShapeNotBuiltListener shapeNotBuiltListener;
+
+    /**
+     * Lets the host app learn which objects are missing from what it renders.
+     */
+    public interface ShapeNotBuiltListener {
+
+        /**
+         * Called on the thread that builds the view, just before getShapeView returns null.
+         *
+         * @param shapeObject The object that has no view.
+         * @param slideType   The type of slide the view was requested for.
+         * @param cause       The failure that stopped the view from being built, or null when the
+         *                    object is of a kind that is not supported.
+         */
+        void onShapeNotBuilt(ShapeObjectProtos.ShapeObject shapeObject, SlideType slideType, @Nullable Throwable cause);
+    }
 
     /**
      * The type of slide the Shape needs to be included in.
@@ -136,6 +158,21 @@
     public void setScale(float value) {
         // Any float is accepted as is.
         this.scale = value;
+    }
+
+    /**
+     * Sets the listener for objects that get no view.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setShapeNotBuiltListener(@Nullable ShapeNotBuiltListener listener) {
+        this.shapeNotBuiltListener = listener;
+    }
+
+    private void reportShapeNotBuilt(ShapeObjectProtos.ShapeObject shapeObject, SlideType slideType, @Nullable Throwable cause) {
+        if (shapeNotBuiltListener != null) {
+            shapeNotBuiltListener.onShapeNotBuilt(shapeObject, slideType, cause);
+        }
     }
 
     @Override
@@ -184,9 +221,11 @@
                         return getChartView(chartShape, networkRequestCallback, slideType, event);
                     } catch (ChartAdapterException e) {
                         e.printStackTrace();
-                        // After logging, control reaches the break and the method returns null for
-                        // this chart.
                         recordExceptionEvent(e, "");
+                        // Returns here, so that the chart is reported once, with its cause, and
+                        // not again at the end of the method.
+                        reportShapeNotBuilt(shapeObject, slideType, e);
+                        return null;
                     }
                 }
                 break;
@@ -196,6 +235,8 @@
                 return getCombineView(shapeObject.getCombinedobject(), networkRequestCallback, slideType);
         }
 
+        // Only objects of an unsupported kind get this far, so there is no cause to pass on.
+        reportShapeNotBuilt(shapeObject, slideType, null);
         return null;
     }
     /**
